The sections of a sectioned panel can only be chosen when it is constructed. A screen that wants to open or fold away its north, south or east part later has no supported way to do so. Laying the sections out again repeats the work for those already present and never takes one away.

Callers should be able to show or hide any combination of sections on a live panel and ask whether a section is shown. A section that comes back must keep its contents and its place among the others. Panels that never use this must behave as they do today.

The set of sections is held in the flags byte, and the only code that acts on it is layoutSections, which the constructor calls as its last step. That method checks each flag and calls the matching layout method. It can only go in one direction: a set flag leads to a section being laid out, while a cleared flag leads to nothing at all. Once the panel is on screen, there is no operation that means "take this section away" or "bring this one in".

The tempting workaround is for a subclass to change flags, which is protected, and call layoutSections again. It fails both ways. Take a panel built with FLAG_NORTH and FLAG_EAST that now wants its south part. With the south flag set, a second call does lay out the south, but it also runs layoutNorth and layoutEast again, and with them afterNorth and afterEast. Those hooks are where subclasses probably fill their sections, so contents would be built twice.

Hiding is worse. If the same panel clears FLAG_EAST, which is the value 4, and calls layoutSections, hasFlag returns false for the east section and the method skips it. The east panel is still a child of the container and stays exactly where it was. The flag then says one thing and the screen another.

So I want a public operation that takes a combination of the existing FLAG_ constants and a shown or hidden state, acts only on sections whose state really differs, and leaves the others alone. I call it setSectionsShown, with isSectionShown as the matching question. I avoid the word "enabled" in the names because in Swing an enabled component is one that accepts input, and a caller could easily read it as greying the section out.

One simple route would be to call setVisible on the section panel. By default MigLayout keeps reserving space for an invisible component, so the section would leave a hole unless the hide mode in the layout constraints changed too. That would affect every invisible child of the panel, not just sections. Removing the section from the container gives the space back without touching the layout settings.

Removal brings its own problem: MigLayout forgets a component's constraints when the component leaves. I can't simply reapply the ones this class uses, because the subclasses OwnerSectionedPanel and BuilderSectionPanel override layoutSouth and layoutEast and may pass something different. Therefore hideSection asks the layout for the child's constraints before removing it and stores both in a small HiddenSection object. When the section returns, the same component goes back with the same constraints, whoever chose them.

Returning a section must not go through its layout method again. layoutSouth, for instance, installs a fresh MigLayout on southPanel, which would lose the constraints of everything inside, and then calls afterSouth. showSection therefore checks for a remembered hidden section first. Only a section that has never been laid out goes through layoutSection, so its hook runs once, on its first appearance. Because the component itself is kept, whatever the user typed or selected inside it is still there.

Position matters as well. MigLayout places components in container order unless their constraints fix a cell or a side, and add always appends. In the example, the panel has north at index 0 and east at index 1, assuming the hooks add nothing directly to it. Showing the south section puts it at index 2, after east. restoreOrder then finds east as the next later section and moves south to index 1, giving north, south, east: the order the constructor would have produced. setComponentZOrder moves a child within the same parent without dropping its constraints, so it suits this step.

The same example in the other direction: hiding FLAG_EAST on that panel clears the flag, remembers the east child and its constraints, and removes it, leaving north alone. Asking for the same thing again finds the state already matching and does nothing. Showing east again finds no later section in the order, so it stays at the end where it was appended.

I also allow for a subclass that puts a section panel inside something else, such as a scroll pane. findSectionChild walks up from the section panel until it reaches the direct child of this container, so the whole wrapper is hidden and restored. If the walk finds nothing, because an override places its content elsewhere, only the flag and the remembered HiddenSection entry change. I probably won't meet that case in the existing subclasses, but their layoutSouth and layoutEast overrides should be checked to confirm they use the inherited panels.

A hook may also add components straight to the outer panel rather than to its section panel. Those are not part of the section as far as this class can tell, so they stay when the section is hidden. Guessing ownership by comparing children before and after a hook would be fragile, so I leave that limit and state in the method comment that it is the section's panel that goes away.

Existing behaviour has to hold. layoutSections stays public, still visits north, south and east in that order, and still lays out every flagged section each time it is called. It now loops over a fixed order array and delegates to layoutSection, which calls the same three overridable methods, so subclass overrides take effect as before. layoutSection also discards any remembered hidden state, so a direct relayout can't later bring back a stale component. The array, the map and the new fields are all initialised before the constructor body runs, which matters because layout starts there.

After a real change the panel calls revalidate and repaint once, even when several sections switch together, and a call that changes nothing triggers neither. Like other Swing mutations, this belongs on the event dispatch thread, and the comment says so. The comments on the three after hooks also need to spell out the contract: they run when a section is laid out, not when a hidden one returns. Unknown bits in the argument are ignored, since only the three sections in the order array are considered.

A test should use a small subclass that counts hook calls. It should build the panel with north and east, show south, and check the child order and that only afterSouth ran. It should then hide and reshow south, checking that the same component returns to index 1 with equal constraints, that its children are intact, and that the count is still one. Further cases worth pinning are a wrapped section panel, hiding a section twice, and a panel that never calls the new methods ending up with the same children as now.

@@ -1,13 +1,17 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Creates MigLayout panels that contain section panels for easier organization.*/
+ * Creates MigLayout panels that contain section panels for easier organization.
+ * Sections are chosen at construction and can be shown or hidden afterwards.*/
 public class SectionedPanel extends JPanel {
 	
 	/**The North panel can be enabled.*/
@@ -24,13 +28,33 @@
 	/**Flag to enable the East panel*/
 	public static final byte FLAG_EAST  = 1<<2;
 
+	/**Every section, in the order in which the sections are laid out.*/
+	private static final byte[] SECTION_ORDER = {FLAG_NORTH, FLAG_SOUTH, FLAG_EAST};
+
+	/**Flags of the sections that are currently shown.*/
 	protected byte flags = 0;
+
+	/**Sections that were laid out and then hidden, by their flag.*/
+	private final Map<Byte, HiddenSection> hiddenSections = new HashMap<Byte, HiddenSection>();
+
+	/**What is needed to put a hidden section back.*/
+	private static class HiddenSection {
+		/**The removed child, or null if the section had none in this panel.*/
+		final Component component;
+		final Object constraints;
+
+		HiddenSection(Component component, Object constraints) {
+			this.component = component;
+			this.constraints = constraints;
+		}
+	}
 	
 	protected boolean hasFlag(byte flag) {
 		return (flags & flag) != 0;
 	}
 	
 	/**Constructs a new sectioned panel with the given enabled sections.
+	 * The choice can be changed later with {@link #setSectionsShown(byte, boolean)}.
 	 * @param flags Should be a combination of the FLAG_ constants defined in this class.
 	 *        <ul>
 	 *          <li><b>FLAG_NORTH</b>: The north panel is laid out</li>
@@ -49,10 +73,37 @@
 		layoutSections();
 	}
 	
+	/**Lays out every shown section, in the order north, south, east.*/
 	public void layoutSections() {
-		if (hasFlag(FLAG_NORTH)) layoutNorth();
-		if (hasFlag(FLAG_SOUTH)) layoutSouth();
-		if (hasFlag(FLAG_EAST))  layoutEast();
+		for (byte section : SECTION_ORDER) {
+			if (hasFlag(section)) layoutSection(section);
+		}
+	}
+
+	/**Shows or hides sections. Sections already in the wanted state are left alone.
+	 * Hiding takes the panel of the section away and frees its space; showing it again
+	 * brings back the same panel, with its contents, at its old place.
+	 * Call this on the event dispatch thread.
+	 * @param sections A combination of the FLAG_ constants defined in this class.
+	 * @param shown true to show the sections, false to hide them.*/
+	public void setSectionsShown(byte sections, boolean shown) {
+		boolean changed = false;
+		for (byte section : SECTION_ORDER) {
+			if ((sections & section) == 0 || hasFlag(section) == shown) continue;
+			if (shown) showSection(section);
+			else hideSection(section);
+			changed = true;
+		}
+		if (changed) {
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**Tells whether a section is currently shown.
+	 * @param section One of the FLAG_ constants defined in this class.*/
+	public boolean isSectionShown(byte section) {
+		return hasFlag(section);
 	}
 	
 	protected void layoutNorth() {
@@ -62,6 +113,7 @@
 		afterNorth();
 	}
 
+	/**Called when the north panel has been laid out, not when it returns from being hidden.*/
 	protected void afterNorth() {}
 
 	protected void layoutSouth() {
@@ -70,6 +122,7 @@
 		this.add(southPanel,  strings[6]);
 		afterSouth();
 	}
+	/**Called when the south panel has been laid out, not when it returns from being hidden.*/
 	protected void afterSouth() {}
 
 	protected void layoutEast() {
@@ -79,7 +132,70 @@
 		afterEast();
 	}
 	
+	/**Called when the east panel has been laid out, not when it returns from being hidden.*/
 	protected void afterEast() {}
+
+	private void layoutSection(byte section) {
+		hiddenSections.remove(section);
+		switch (section) {
+			case FLAG_NORTH: layoutNorth(); break;
+			case FLAG_SOUTH: layoutSouth(); break;
+			default:         layoutEast();  break;
+		}
+	}
+
+	private void showSection(byte section) {
+		flags |= section;
+		HiddenSection hidden = hiddenSections.remove(section);
+		if (hidden == null) {
+			layoutSection(section);
+		} else if (hidden.component != null) {
+			add(hidden.component, hidden.constraints);
+		}
+		restoreOrder(section);
+	}
+
+	private void hideSection(byte section) {
+		flags &= ~section;
+		Component child = findSectionChild(section);
+		Object constraints = null;
+		if (child != null) {
+			// the layout forgets the constraints on removal, so read them first
+			constraints = ((MigLayout) getLayout()).getComponentConstraints(child);
+			remove(child);
+		}
+		hiddenSections.put(section, new HiddenSection(child, constraints));
+	}
+
+	/**Moves a section that was just added in front of the next later section.*/
+	private void restoreOrder(byte section) {
+		Component child = findSectionChild(section);
+		if (child == null) return;
+		boolean later = false;
+		for (byte other : SECTION_ORDER) {
+			Component next = later ? findSectionChild(other) : null;
+			if (next != null) {
+				setComponentZOrder(child, getComponentZOrder(next));
+				return;
+			}
+			if (other == section) later = true;
+		}
+	}
+
+	/**Finds the direct child of this panel that is or contains the panel of the section.
+	 * @return null if the panel of the section is not inside this panel.*/
+	private Component findSectionChild(byte section) {
+		Component child;
+		switch (section) {
+			case FLAG_NORTH: child = northPanel; break;
+			case FLAG_SOUTH: child = southPanel; break;
+			default:         child = eastPanel;  break;
+		}
+		while (child != null && child.getParent() != this) {
+			child = child.getParent();
+		}
+		return child;
+	}
 
 	private static final String[] strings;
 
